A user's location groups can only be sorted by name. The default group, the one people look for first, ends up wherever its name falls, and two groups that share a name compare as the same, so a sorted set keeps only one of them. Screens and lists need a ready-made alternative order that puts the default group on top, sorts the rest by name, and still tells same-named groups apart in a predictable way. Callers should opt in to it. Existing sorting, equality and display text must stay as they are, and items must still exchange with already built clients and servers.

The class has one ordering today. compareTo between two UserToLGItem objects returns the result of comparing the two lgName strings and looks at nothing else. That is a sensible natural order, but it ignores the one property that makes a group special to a user, which is the defaultLG flag. Any list sorted this way puts the default group wherever the alphabet happens to send it.

The opening comment already admits the second weakness: two items can compare as 0 yet be unequal, because equality rests on lgID and userID while ordering rests on the name. In a plain list that only leaves same-named groups in whatever order they arrived. In a TreeSet or as TreeMap keys it is worse, since a result of 0 means duplicate there, and one of two distinct groups silently disappears.

A concrete case shows the first problem. Take three items for user 7: Archive with lgID 9, Central with lgID 4, and West with lgID 2 marked as default. Sorting them today gives Archive, Central, West, so the default comes last. With the order I have in mind, West comes first because its flag differs from the other two, and Archive and Central follow by name.

For the second problem, take two non-default items for user 7, both named Depot, with lgID 3 and lgID 8. The present compareTo returns 0 for them. The new order finds equal flags and equal names, moves on to lgID, and returns -1, so lgID 3 always precedes lgID 8. Only if lgID also matches does userID decide, which matters for a list that mixes several users.

The obvious shortcut would be to change compareTo itself. I don't want that, because everything that sorts these items naturally would start to show a different sequence, and any sorted collection would change what it treats as a duplicate. The request is for an order that callers choose, so a separate Comparator is the right shape. It can hand the name comparison to the existing compareTo, and the two orders then cannot drift apart on how names compare.

Where the comparator lives needs some care, because the class implements Serializable and its items are used on both the client and the server side of the program. Its serialVersionUID is computed from the class's own members, so a new public constant or method on UserToLGItem would change that number, and a client and server built at different times could refuse each other's objects. A public static nested class does not enter that computation. That is why I make the order a nested class, DefaultFirstOrder, which callers instantiate, instead of exposing a constant on the item class.

There is a subtler trap in the same area. If the nested class reads private fields of the outer one, older Java compilers generate hidden accessor methods on the outer class, and those do count towards the computed number. So the comparator goes only through isDefaultLG, getLgId, getUserID and compareTo, all of them public. I want a comment next to that code saying why, since the next person could easily tidy the getters into direct field reads.

The comparator should itself be serializable, because a TreeSet carries its comparator along when it is written out, and the items it holds are serializable already. It has no state, so a fixed serialVersionUID of 1 is enough. For the ID comparison I avoid subtraction: Integer.MIN_VALUE minus 1 wraps round to a positive number and would sort the smallest ID last. An explicit equality and less-than test has no such edge.

Null names keep the behaviour that the comment in compareTo describes. When both items have the same flag, the comparator reaches the name comparison and a null lgName throws NullPointerException, just as natural sorting does. When the flags differ, the result is settled before the names are read. I leave it at that and document it, because inventing a position for nameless groups is a separate decision.

The order depends on mutable state, and that deserves a word at each setter involved. The program does move the default from one group to another by calling setDefaultLG with false on the old item and true on the new one, so a list sorted beforehand becomes stale. The comment there should say that it has to be sorted again. The same holds for setUserID, whose comment now speaks only of equals and hashCode although userID becomes the final tie-breaker. The short constructor always starts with the flag off, so a freshly made item sorts among the ordinary groups until the flag is set, and that is worth stating there too.

The new order is not perfectly consistent with equals either, and I would rather say so than pretend otherwise. Two items with the same lgID and userID but different flags are equal, yet they compare as non-zero. The guarantee that does hold, and the one the natural order lacks, is the reverse: a result of 0 implies that both IDs match, so distinct groups never collapse into one.

A test should pin down the West, Archive, Central sequence, the two Depot items in both argument orders with opposite signs, and a 0 for two items that match in flag, name and both IDs. It should also sort the first example naturally and still get Archive, Central, West, to show that the existing order is untouched. A TreeSet built with the new order and holding both Depot items should have size 2. Finally, comparing the class's computed serialVersionUID before and after is a cheap check that the nested class really leaves it alone.

@@ -1,12 +1,14 @@
 /*
- * Links a user ID to a group ID and name, and serves as a Comparable list element. Ordering uses
- * lgName alone, while equals and hashCode use only lgID and userID. Two items can therefore
- * compare as 0 yet be unequal, and renaming never affects equality. toString adds a marker for the
- * default group.
+ * Links a user ID to a group ID and name, and serves as a Comparable list element. The natural
+ * ordering uses lgName alone, while equals and hashCode use only lgID and userID. Two items can
+ * therefore compare as 0 yet be unequal, and renaming never affects equality. The nested
+ * DefaultFirstOrder is an alternative ordering that puts the default group on top and keeps groups
+ * that share a name apart. toString adds a marker for the default group.
  */
 package com.peldatec.common.data.user;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserToLGItem implements Comparable, Serializable {
 
@@ -21,7 +23,8 @@
     private Boolean readOnly = Boolean.FALSE;
 
     public UserToLGItem(int userID, int lgID, String lgName) {
-        // This form always starts with userToLGID 0 and defaultLG false.
+        // This form always starts with userToLGID 0 and defaultLG false. DefaultFirstOrder
+        // therefore sorts the item among the ordinary groups until setDefaultLG(true) is called.
         this.userToLGID = 0;
         this.userID = userID;
         this.lgID = lgID;
@@ -47,6 +50,7 @@
     }
 
     public int compareTo(UserToLGItem userToLGItem) {
+        // Natural order, by name only. DefaultFirstOrder builds on this result.
         // A null lgName on either side throws NullPointerException.
         return (this.lgName.compareTo(userToLGItem.lgName));
     }
@@ -104,7 +108,7 @@
 
     public void setUserID(int userID) {
         // userID is one of the two fields behind equals and hashCode, so this changes both
-        // results.
+        // results. It is also the last tie-breaker in DefaultFirstOrder.
         this.userID = userID;
     }
 
@@ -113,6 +117,46 @@
     }
 
     public void setDefaultLG(boolean defaultLG) {
+        // DefaultFirstOrder reads this flag, so a list sorted with it has to be sorted again
+        // after a change.
         this.defaultLG = defaultLG;
     }
+
+    /**
+     * Ordering for lists that show the default group on top. Default groups come first, then the
+     * natural order by name applies. Groups with the same name are ordered by group ID and then
+     * by user ID, so a result of 0 means that both IDs match.
+     *
+     * As in the natural order, a null name throws NullPointerException, unless the default flags
+     * differ and the names are not needed.
+     */
+    public static class DefaultFirstOrder implements Comparator<UserToLGItem>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(UserToLGItem first, UserToLGItem second) {
+            // Only public methods are used here. Reading the private fields could make the
+            // compiler add accessor methods to UserToLGItem, which would change its computed
+            // serialVersionUID.
+            if (first.isDefaultLG() != second.isDefaultLG()) {
+                return first.isDefaultLG() ? -1 : 1;
+            }
+            int result = first.compareTo(second);
+            if (result == 0) {
+                result = compareIDs(first.getLgId(), second.getLgId());
+            }
+            if (result == 0) {
+                result = compareIDs(first.getUserID(), second.getUserID());
+            }
+            return result;
+        }
+
+        private int compareIDs(int firstID, int secondID) {
+            // Subtracting the IDs could overflow.
+            if (firstID == secondID) {
+                return 0;
+            }
+            return firstID < secondID ? -1 : 1;
+        }
+    }
 }
